The "clear cache" action on the Mine screen empties the app's internal and external cache folders, but nothing can tell the user how much space is there before clearing or how much was freed afterwards. Temporary video and audio copies and subtitle files end up in these folders and can grow large. The screen should be able to show the current cache size in a readable form, such as "2.9 MB", and to report what a clear actually freed. Clearing must keep working exactly as it does today for the existing call.

Today `clearCache` takes a context and passes `getCacheDir()` and `getExternalCacheDir()` to `deleteContents`. That private helper lists a directory, recurses into every entry and deletes it. It returns nothing. When `dir` is null or `listFiles()` gives null, it returns early. That same check is what stops the recursion at plain files, since a file's `listFiles()` is null. No caller gets any feedback, so the screen that offers the action can only say "done".

Two things are missing. The first is a way to measure what is in the same two folders without touching anything, so the size can be shown before the user taps. The second is a count of what a clear really freed. Deletion can fail for a single file, for example one still held open by a running ffmpeg job, so "the size before" is not always "what was freed". A third small piece is turning a byte count into text. Whichever screen shows the number needs that, and it belongs next to the size functions, not in each caller.

For measuring, I add a public `getCacheSize(Context)` that sums a private `sizeOf` over the same two directories `clearCache` uses. `sizeOf` copies the shape of `deleteContents` on purpose. It does the same null guard on the directory and on `listFiles()`, then walks the entries, recursing into directories and adding `file.length()` for everything else. Matching the structure keeps the two in step: what is measured is what would be deleted. Directories themselves count as zero, because `File.length()` on a directory is unspecified and means nothing to a user.

For the freed count, I change `deleteContents` to return a long and `clearCache` to return the sum for both folders. One alternative would be to call `getCacheSize` before and after and subtract. That walks the tree twice, and it would be wrong if something writes into the cache between the two walks. Counting during the delete is exact and costs nothing extra. Inside the loop I read the length before calling `delete()`, since after a successful delete `length()` is 0, and I add it only when `delete()` returns true. Directory entries add 0 for themselves and carry whatever their recursive call freed. So if a directory cannot be removed because one file in it is stuck, the files that did go are still counted.

Changing `clearCache` from void to long is the one difference a caller can notice. The only use in the program is a plain statement call from the Mine fragment in Kotlin. A statement call ignores the return value in both Kotlin and Java, so that line compiles and behaves as before. The set of files deleted and the order of deletion do not change. The javadoc still holds that the folders themselves stay. I extend it with what the returned number means.

For the text, `formatSize(long)` returns "N B" below 1024 bytes. Otherwise it divides by 1024 up through KB, MB, GB and TB and prints one decimal with the unit. I use binary steps because that is how Android's own storage numbers in older settings screens and most file managers on the platform read. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, matching the unit labels, which are not localised either. That also keeps the output stable for a test regardless of the device language. The only new import is `java.util.Locale`.

Here is an example with a cache holding `a.tmp` of 1000 bytes and `temp/b.mp4` of 3,000,000 bytes, which is where `getVideoTempPath` puts its copies. Under the present code, `clearCache` deletes both files and the `temp` folder and tells the caller nothing. Under the new code, `getCacheSize` first returns 3,001,000. `formatSize` turns that into 3,001,000 / 1024 ≈ 2930.7 KB, then / 1024 ≈ 2.86 MB, printed as "2.9 MB". `clearCache` then returns 3,001,000 when every delete succeeds. If `b.mp4` cannot be deleted, it returns 1000, `temp` stays behind with the video in it, and a following `getCacheSize` reports 3,000,000.

Some smaller values: `formatSize(0)` is "0 B", `formatSize(512)` is "512 B", `formatSize(1024)` is "1.0 KB" and `formatSize(1536)` is "1.5 KB". The loop stops at the last unit, so a huge value prints as a large TB figure rather than indexing past the array.

There is one rounding edge I accept. A value just under a unit boundary, like 1,048,575 bytes, is 1023.999 KB and prints as "1024.0 KB" rather than "1.0 MB". Fixing that would mean comparing against a rounded value. For a cache indicator the exact boundary text does not matter.

Negative input cannot come from the size functions, since lengths are never negative. If someone passes one anyway, it falls into the first branch and prints with a minus sign, which is honest and harmless.

External storage can be unmounted, and then `getExternalCacheDir()` returns null. Both `sizeOf` and `deleteContents` already treat a null directory as empty, so the size and freed numbers just cover the internal folder. Unreadable directories, where `listFiles()` gives null, count as zero and are not deleted, the same as today.

Symbolic links are unlikely in the app's own cache. `deleteContents` already follows whatever `listFiles()` returns, and `sizeOf` does the same, so the two stay consistent there too.

The walk does file system I/O proportional to the number of cache entries. Like `clearCache` today, `getCacheSize` should probably be called off the main thread when the cache can hold many temporary media files. That is for the calling screen to decide and does not change anything here.

A test should pin down several things. `getCacheSize` on a temporary directory tree gives the sum of the file lengths and ignores directory sizes. `clearCache` returns that same sum when everything deletes, and it leaves the top folders in place. `formatSize` gives exactly "0 B", "1023 B", "1.0 KB", "1.5 KB" and "2.9 MB" for 0, 1023, 1024, 1536 and 3,001,000. It would also be worth checking that a file which refuses deletion is left out of the freed count, for instance in a directory made read-only on a JVM test.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Files the app keeps on the device.
@@ -71,21 +72,49 @@
 
     /**
      * Empties the app's cache folders (internal and external); the folders themselves stay.
+     *
+     * @return the bytes freed, counting only the files that were really deleted
      */
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    public static long clearCache(Context context) {
+        return deleteContents(context.getCacheDir()) + deleteContents(context.getExternalCacheDir());
     }
 
-    private static void deleteContents(File dir) {
+    /** Deletes everything below dir; returns the bytes of the files that were deleted. */
+    private static long deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
-            deleteContents(file);
-            file.delete();
+            freed += deleteContents(file);
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
+    }
+
+    /**
+     * Bytes held by the app's cache folders (internal and external), i.e. what clearCache would free
+     * when every file can be deleted.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    /** Total length of the files below dir; directories themselves count as nothing. */
+    private static long sizeOf(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -150,4 +179,21 @@
         int dot = name.lastIndexOf('.');
         return dot == -1 ? "" : name.substring(dot + 1);
     }
+
+    /**
+     * A byte count as people read it, e.g. 512 B, 1.5 KB, 2.9 MB; 1 KB is 1024 bytes.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
